Paging on the goods grid drifts away from the rows on screen when a request does not succeed. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again from page 2 with a row count of 0, so rows repeat. If a load-more is answered with a code other than 1, the following one skips that page. If the first page never arrives, load-more asks for page 2.

Load-more should always continue from what is actually shown, fetching the first page when nothing has loaded yet. Successful paging should behave as it does now.

The paging state here is two counters, mCurrentPage and mRowCount, and the trouble is when they move. The refresh listener sets them to 1 and 0 before it sends anything, and the load-more listener raises mCurrentPage in the argument list of the call. Both are bets that the request will succeed. The list itself only changes in the success callback under code 1, so whenever a bet is lost, the counters and the rows describe different things.

Only one kind of lost bet is undone today. onYmyzGoodsListFail lowers mCurrentPage when it is above 1, which is right for a load-more that fails outright. It cannot repair a refresh, because the listener has already overwritten the old page and the old row count and nobody kept them.

Take a grid holding three pages, with mCurrentPage at 3 and, say, mRowCount at 42. The user pulls to refresh and the call fails. Under the present lines the counters are now 1 and 0, the failure callback has nothing to lower, and the thirty rows are still there, since only a code-1 refresh clears the adapter. The next load-more sends page 2 with row count 0 under the append tag, so page 2 is added a second time below page 3.

The second gap is the else branch of onYmyzGoodsListSuccess. With one page loaded, a load-more raises mCurrentPage to 2 and sends page 2. If the answer carries code 0, the branch only stops the indicator and the counter stays at 2. The next load-more sends page 3, and the ten rows of page 2 never appear unless the user refreshes and starts over. A refresh answered with such a code has the same effect as a failed one: the counters are reset and the rows are not.

The third gap is the opening request. mCurrentPage starts at 1 before any page has arrived, so if that request fails, load-more asks for page 2 and the grid begins with the second ten rows. A start value of 1 cannot tell "page 1 is shown" from "nothing is shown".

I could patch each case: lower the page in the else branch, and save the two old values in the refresh listener to restore later. That means more state, and onYmyzGoodsListFail receives only a message, not the tag, so it would have to work out which kind of request it is undoing. It is simpler never to move the counters on sending. They then describe the last accepted state, change only beside the adapter calls under code 1, and a request that goes wrong has nothing to undo.

So mCurrentPage becomes the last page in the list, with 0 meaning none. Load-more sends mCurrentPage + 1 and leaves the field alone. An accepted load-more raises it by one after appending, and an accepted refresh sets it to 1 after refilling. mRowCount is already stored on every code-1 response, so it only has to lose its early reset; a first-page request still sends a literal 0. The decrement in the failure callback has to go as well, because it would now take away a page that really is on screen.

Replaying the examples, the failed refresh leaves 3 and 42 untouched and the next load-more sends page 4 with row count 42. The load-more answered with code 0 leaves the page at 1, so the next attempt sends page 2 again. When everything succeeds, the requests carry the same values as before: page 1 with row count 0, then page 2, then page 3, each with the latest row count and a size of 10.

Load-more with nothing loaded needs some care. Sending page 1 under the append tag would look natural, since 0 + 1 is 1, but the opening request may still be on its way. If both answers came back, the first would fill the list and the second would append the same ten rows. Sending it as a first-page request under REFRESH_REFRESH avoids that: whichever answer is last clears and refills, and the page ends at 1 either way. The opening call, the pull gesture and this case then all want the identical request, which justifies one small method for it.

That choice affects the indicators. A refresh-tagged answer stops only the refresh indicator today, so a load-more gesture that turned into a first-page request would leave its footer spinning. An answer with the refresh tag therefore has to stop both, while a load-more answer still stops only its own. The failure callback already calls finishRefresh and finishLoadMore together whatever was running, so stopping an idle indicator is probably harmless. Since the stopping is the same for every code, it can happen once before the code is examined, and the else branch has nothing left to do.

The presenter is a local variable in init, captured by the two lambdas. With the requests in methods of their own it has to be a field, still created at the same point, after the adapter is set. The screen is started from other activities with a plain Intent carrying no extras, so nothing about paging is passed in from outside and callers are unaffected. The comments on the two counters, and the header's sentence about paging state, describe the old timing and need rewording.

Two things I leave alone. A load-more with code 1 and an empty list still counts as a page, as it does now; whether the server ever answers that way would have to be checked, and changing it is a separate decision. A refresh overlapping a load-more already in flight could still mix pages, because the callback gets a tag but no page number. The refresh widget probably does not run both gestures at once, though that also has to be confirmed, and the present code has the same exposure.

A test should drive the callbacks by hand and look at the arguments of the next request. After three accepted pages and a failed refresh, load-more must ask for page 4 with the stored row count, and a refresh answered with another code must give the same result. After one accepted page and a load-more with code 0, the next must ask for page 2. After a failed opening request, load-more must ask for page 1 with the refresh tag, and its answer must stop the footer. An accepted refresh after several pages must bring the next load-more back to page 2.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of paged rows fetched through YmYzPresenter, with pull-to-refresh,
  * load-more and a toolbar whose look follows the scroll position. init wires the views and sends
  * the first request. Each request carries a tag that comes back in onYmyzGoodsListSuccess and
- * decides whether rows are replaced or appended. mCurrentPage and mRowCount carry the paging state
- * between the listeners and the callbacks.
+ * decides whether rows are replaced or appended. mCurrentPage and mRowCount describe the rows on
+ * screen: only a code-1 response moves them, never the sending of a request.
  */
 package com.fenmebex.mine.activity;
 
@@ -33,16 +33,17 @@
     final int REFRESH_LOAD_MORE = 0x0001;
     final int REFRESH_REFRESH = 0x0002;
     /**
-     * Row count from the last successful response; sent with load-more requests and reset to 0 on
-     * refresh.
+     * Row count from the last successful response; sent with load-more requests. First-page
+     * requests send 0 instead and leave this value alone until they succeed.
      */
     private int mRowCount = 0;
     /**
-     * Page of the latest request, starting at 1; load-more raises it before the call and a failed
-     * call lowers it again.
+     * Last page held by the list, 0 while nothing has been loaded. It changes together with the
+     * list, so a request that fails or is refused leaves it as it was.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private YmyzGoodListAdapter adapter;
+    private YmYzPresenter ymYzPresenter;
 
     @Override
     public int getLayoutId() {
@@ -67,50 +68,65 @@
         adapter = new YmyzGoodListAdapter(this);
         mBinding.rec.setAdapter(adapter);
         //代言好物接口
-        YmYzPresenter ymYzPresenter = new YmYzPresenter(this, this);
-        // The first page is tagged as a refresh, so it goes through the clear-and-fill branch:
-        // page 1, size 10, row count 0.
-        ymYzPresenter.GetYmyzGoodsList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            ymYzPresenter.GetYmyzGoodsList(this, 1, 10, 0, REFRESH_REFRESH);
-        });
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment sends the next page: from page 1 the request asks for page 2, and
-            // mCurrentPage is already 2 when it is sent.
-            ymYzPresenter.GetYmyzGoodsList(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+        ymYzPresenter = new YmYzPresenter(this, this);
+        requestFirstPage();
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
+    }
+
+    /**
+     * Asks for page 1, size 10, row count 0. It is tagged as a refresh, so the answer goes through
+     * the clear-and-fill branch.
+     */
+    private void requestFirstPage() {
+        ymYzPresenter.GetYmyzGoodsList(this, 1, 10, 0, REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. mCurrentPage itself only moves once that
+     * page has arrived.
+     */
+    private void requestNextPage() {
+        if (mCurrentPage == 0) {
+            // Nothing is loaded yet. The opening request may still be running, so this one has to
+            // replace the list too; appending could show page 1 twice.
+            requestFirstPage();
+            return;
+        }
+        ymYzPresenter.GetYmyzGoodsList(this, mCurrentPage + 1, 10, mRowCount, REFRESH_LOAD_MORE);
+    }
+
+    /**
+     * Stops the indicators a request with this tag may have been started from. A first-page request
+     * can come from either gesture, a next-page request only from load-more.
+     */
+    private void finishIndicators(int refresh) {
+        if (refresh == REFRESH_REFRESH) {
+            mBinding.refresh.finishRefresh();
+        }
+        mBinding.refresh.finishLoadMore();
     }
 
     @Override
     public void onYmyzGoodsListSuccess(YmyzGoodsListBean bean, int refresh) {
+        // Any code other than 1 only stops the indicators; the list and both counters stay as they
+        // were, so the same page is asked for again next time.
+        finishIndicators(refresh);
         if (bean.getCode() == 1) {
             List<YmyzGoodsListBean.UsersListBean> usersList = bean.getUsersList();
             // Stored on every code-1 response so the next load-more sends the latest count.
             mRowCount = bean.getRowCount();
             switch (refresh) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
                     adapter.addAll(usersList);
                     adapter.notifyDataSetChanged();
+                    mCurrentPage++;
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     adapter.clear();
                     adapter.addAll(usersList);
-                    break;
-            }
-        } else {
-            // Any code other than 1 only stops the indicator for the tagged request; the list and
-            // both counters stay as they were.
-            switch (refresh) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
                     break;
             }
         }
@@ -118,10 +134,8 @@
 
     @Override
     public void onYmyzGoodsListFail(String msg) {
-        // A refresh resets the page to 1, so a page above 1 means a load-more request failed.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // Sending a request does not touch the counters, so there is nothing to undo here. The
+        // failed request's tag is not known, so both indicators are stopped.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
